The request task reports success for any response the server sends back. A 404 or 500 reaches the callback with isSuccess true, so a server error page or message looks like valid data. Both modes should judge the response by its HTTP status: anything outside 2xx is a failure, while the body still reaches the callback. An error with an empty body should still say which status came back, for example "HTTP 404 Not Found". The JSON mode should also decode text in the charset the response declares. The GET mode should release its connections as the JSON mode already does.

The task has two request modes that share one callback. The GET mode builds an HttpPost for the URL, executes it on a fresh DefaultHttpClient and turns the entity into a string with EntityUtils.toString and HTTP.UTF_8 as the default. The JSON mode puts the text of j into a StringEntity, executes the post, takes the content stream from the entity and joins its lines in convertInputStreamToString. Either way, isSuccess is cleared only when an exception is thrown or the device is offline.

That is the central gap. Neither branch looks at httpResponse.getStatusLine(). DefaultHttpClient does not throw for 4xx or 5xx, so execute returns normally. The entity is read as if it were a good answer, and onPostExecute calls response.getResult(true, ...). A caller that trusts the flag goes on to parse an error page or an error JSON as real data.

Take a GET whose server answers 500 with the body "<b>Server error</b>". Today result becomes that body, isSuccess stays true, and the callback receives (true, "Server error") after Html.fromHtml. With the new lines it receives (false, "Server error"). The body still arrives, so a caller that wants to show the server's message can do so. The flag now tells the truth.

Now take a JSON post that is answered 404 with an empty body and the reason phrase "Not Found". Today the content stream exists but is empty, so convertInputStreamToString returns "" and the callback gets (true, ""). That tells the caller nothing. With the new lines the empty body is replaced by "HTTP 404 Not Found" and the flag is false. If the reason phrase is null or empty, only "HTTP 404" is used. A non-empty body is never replaced, so the server's own message always wins over the status text.

I want the status rule in one place, not written twice. A private readResponse(HttpResponse, boolean) takes the response and a flag that says how to read the body. It reads the status line and counts 200 up to, but not including, 300 as success, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. It reads the body the way the calling branch always has, then applies the failure rule. The GET branch calls it with false and the JSON branch with true. Each branch keeps its own client, its own request building and its own exception handling.

I thought about merging the two branches into one path that always uses EntityUtils.toString. I am not doing that. The JSON branch joins lines without breaks, and it returns "Did not work!" when the entity has no content stream. Callers may depend on both. Html.fromHtml would turn kept newlines into spaces, so a multi-line answer would arrive with spaces where it now has none. The flag keeps both reading styles exactly as they are and moves only the status rule into shared code.

Charset is the second real weakness in the JSON branch. The request body is sent as UTF-8 and the header says charset=UTF-8. But the reply is read through a bare InputStreamReader, which uses the platform default and ignores whatever charset the response names. The GET branch already honours a declared charset, because EntityUtils.toString falls back to HTTP.UTF_8 only when the entity names none. A small charsetOf helper gives the JSON branch the same rule. It returns EntityUtils.getContentCharSet(entity), or HTTP.UTF_8 when that is null, and convertInputStreamToString takes the charset as a parameter.

A reply sent as charset=ISO-8859-1 containing the single byte for é is decoded today with the platform default, which on Android is UTF-8, and becomes a replacement character. With the new lines it decodes to é. Replies that name no charset are still read as UTF-8, so on Android they come out the same as before.

convertInputStreamToString also needs a small reordering. With an explicit charset name, the InputStreamReader constructor can throw UnsupportedEncodingException. That reader is now built inside the try, so the finally still closes the stream in that case. The exception is an IOException, so the JSON branch's finally shuts down the connection manager and the outer catch clears isSuccess, which is the same path as any other read failure. A malformed Content-Type may make getContentCharSet throw a runtime ParseException, and the outer catch handles that as well.

The GET branch never calls httpclient.getConnectionManager().shutdown(), unlike the JSON branch. Every GET task therefore leaves a client's connection manager to be reclaimed whenever it happens to be. I am adding a finally after its two catches that shuts the manager down. This follows the comment the JSON branch already carries, that connections are released before the failure is recorded.

Responses with no entity at all need care so that nothing changes by accident. Today the GET branch passes null to EntityUtils.toString, which throws IllegalArgumentException. That escapes the inner catches and the outer catch leaves result "" and isSuccess false. The JSON branch calls getContent() on null, and the resulting NullPointerException ends the same way. readResponse checks for a null entity itself, clears isSuccess and uses "" as the body. A 2xx answer without an entity therefore still yields (false, ""), only without a stack trace. An error status with no entity now also gets the "HTTP <code>" text.

Some behaviour must stay exactly as it is. "Did not work!" is still the body when the JSON entity has no content stream, and with a 2xx status isSuccess stays true then, just as before. The inputStream field is still assigned in the JSON mode, now inside readResponse, and convertInputStreamToString still closes it. Offline handling, the request headers, the use of HttpPost in both modes and the isSuccess field are untouched. A null j still fails on j.toString() before any request is made. The APIResult interface does not change, so callers compile unchanged. The only difference they see is the flag on non-2xx answers, the status text for empty error bodies, and correct decoding of non-UTF-8 JSON replies.

Several comments have to follow. The class header now describes the status rule, the charset rule in both modes and the connection release. The GET comment that the entity is read as UTF-8 now mentions the declared-charset case. The comment about "Did not work!" moves into readResponse and says the status can still make it a failure. The javadoc of convertInputStreamToString no longer mentions the platform default charset.

A test with a local server should pin down: 200 with a body gives (true, body), 500 with a body gives (false, body), and 404 with an empty body gives (false, "HTTP 404 Not Found") in both modes. An ISO-8859-1 JSON reply should decode to é. A 200 JSON reply whose entity has no content stream should still give (true, "Did not work!"). A GET to an unreachable host should still give (false, "").

@@ -1,8 +1,11 @@
 /*
  * Sends one request to a full URL given to the constructor, off the main thread, and reports the
  * response text to an APIResult after Html.fromHtml has processed it. With isGET true it executes
- * a request built with HttpPost and no body, and decodes the entity as UTF-8. Otherwise it posts
- * the text of the JSON object j and reads the stream line by line. Any exception clears isSuccess.
+ * a request built with HttpPost and no body, and decodes the entity as UTF-8 unless the response
+ * names another charset. Otherwise it posts the text of the JSON object j and reads the stream
+ * line by line in the charset the response declares, again UTF-8 when it names none. In both modes
+ * a status outside 2xx clears isSuccess while the body is still reported, and the client's
+ * connections are released afterwards. Any exception clears isSuccess.
  */
 package com.JallaTia.service;
 
@@ -19,7 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -78,9 +84,9 @@
                     HttpPost dataPost = new HttpPost(uri);
                     try {
                         HttpResponse response = httpclient.execute(dataPost);
-                        // EntityUtils reads the whole entity as UTF-8. If it throws, result stays
-                        // "".
-                        result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                        // The status is checked and the whole entity is read, as UTF-8 unless the
+                        // response names another charset. If reading throws, result stays "".
+                        result = readResponse(response, false);
 
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
@@ -88,8 +94,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         isSuccess = false;
+                    } finally {
+                        // Releases the connections in this mode too, whatever happened above.
+                        httpclient.getConnectionManager().shutdown();
                     }
-
 
                 } else {
 
@@ -104,14 +112,7 @@
                     dataPost.setHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
                     try {
                         HttpResponse httpResponse = httpclient.execute(dataPost);
-                        inputStream = httpResponse.getEntity().getContent();
-
-                        // When the entity has no content stream, "Did not work!" becomes the
-                        // result while isSuccess stays true.
-                        if (inputStream != null)
-                            result = convertInputStreamToString(inputStream);
-                        else
-                            result = "Did not work!";
+                        result = readResponse(httpResponse, true);
                     } finally {
                         // Runs even if execute or the read throws, releasing the connections
                         // before the outer catch records the failure.
@@ -127,6 +128,57 @@
         return result;
     }
 
+    /**
+     * Reads the body of httpResponse and checks its status. A status outside 2xx clears
+     * isSuccess, but the body is still returned so the caller can show what the server said;
+     * when that body is empty, the status code and reason phrase stand in for it. With joinLines
+     * the content stream is read line by line in the charset the response declares, UTF-8 when
+     * it names none; otherwise EntityUtils reads the whole entity with the same fallback.
+     */
+    private String readResponse(HttpResponse httpResponse, boolean joinLines) throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        boolean statusOk = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+
+        HttpEntity entity = httpResponse.getEntity();
+        String body;
+        if (entity == null) {
+            // A response without any entity counts as a failure, as reading it would.
+            isSuccess = false;
+            body = "";
+        } else if (joinLines) {
+            inputStream = entity.getContent();
+
+            // When the entity has no content stream, "Did not work!" becomes the body. It is
+            // only a failure when the status says so.
+            if (inputStream != null)
+                body = convertInputStreamToString(inputStream, charsetOf(entity));
+            else
+                body = "Did not work!";
+        } else {
+            body = EntityUtils.toString(entity, HTTP.UTF_8);
+        }
+
+        if (!statusOk) {
+            isSuccess = false;
+            if (body.length() == 0) {
+                String reason = statusLine.getReasonPhrase();
+                body = (reason == null || reason.length() == 0)
+                        ? "HTTP " + statusCode
+                        : "HTTP " + statusCode + " " + reason;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * The charset named in the entity's Content-Type, or UTF-8 when there is none.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        return charset != null ? charset : HTTP.UTF_8;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -141,14 +193,14 @@
     }
 
     /**
-     * Reads with the platform default charset and joins lines without breaks. The stream is closed
-     * even if reading throws.
-     */
-    private static String convertInputStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+     * Reads in the given charset and joins lines without breaks. The stream is closed even if
+     * reading throws, including when the charset is not supported.
+     */
+    private static String convertInputStreamToString(InputStream inputStream, String charset) throws IOException {
         String line = "";
         String result = "";
         try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             while ((line = bufferedReader.readLine()) != null)
                 result += line;
         } finally {
